If the user agrees to face verification and the system then reclaims the page in the background, the restored page shows nothing and never finishes, because it waits for a result nobody is producing any more. It should start the verification again by itself, without asking for consent a second time. A page recreated by a mere rotation must keep waiting for the request already running.

showVerifyDialog is saved with the instance, while the view model is only held in memory. The code treats the two as if they lived equally long: its comment says the view model survives recreation, and the flag's comment says a page recreated after an answer only waits for the result. That holds for a configuration change. It does not hold when the system destroys the activity in the background or kills the process. Then the flag comes back as false, but ViewModelProvider builds a new FaceVerifyViewModel that has never been asked for anything. The dialog is skipped, the observer sits on an empty result, and nothing else happens.

Take a page where the user has confirmed, so showVerifyDialog is false. After a rotation the old view model is still there, and waiting is right. After the system has reclaimed the page, the present lines take exactly the same path and wait forever. What I need is a way to tell these two cases apart, and the saved flag alone cannot do it. Nor can a look at the current verify result, since it is probably empty both while a request is running and when none was ever made.

So I keep a small marker in the same view model store as FaceVerifyViewModel. Both are created and cleared together, so an unset attached on RetainedState means the view model beside it is new too. With a non-empty processId, the rotated page finds attached true, newViewModel is false, and it keeps waiting. The reclaimed page finds attached false, newViewModel is true, and it calls submitVerifyRequest. A first launch also has a new view model, but showVerifyDialog is true there, so the dialog branch wins and nothing is sent before consent. If the page is reclaimed while the dialog is still open, the flag is still true and the user is simply asked again.

Showing the dialog again would also unblock the page, but it would ask for consent already given, which the saved flag exists to avoid. Saving another flag with the instance would not help, because it would outlive the request just as showVerifyDialog does. RetainedState has to be a public static class so that the default factory can instantiate it. The new call comes after the observer is registered and after the empty processId check, so the result has a receiver and the cancel path is untouched. The cancel button clears the flag as well, but that click probably finishes the page, so there should be no such page to restore.

The fragment is launched by its class name, and neither that nor its arguments change. What does change is that one processId can now be submitted a second time after a reclaim; whether the service accepts that still has to be checked. A test should recreate the page after confirming, once with the view model store kept and once with it cleared, and expect no further request in the first case, exactly one in the second, and no dialog in either.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norlatix.common.decorator.AutoSave;
@@ -53,11 +54,19 @@
 
     /**
      * Either dialog button clears this flag. Because it is saved with the instance, a page
-     * recreated after the user answered only waits for the result and does not show the dialog
-     * again.
+     * recreated after the user answered does not show the dialog again. It waits for the running
+     * request, or sends it again if the view model that made it is gone.
      */
     @AutoSave.AutoSavable
     private boolean showVerifyDialog = true;
+
+    /**
+     * Lives and dies together with the face-verify view model, so an unset flag means that view
+     * model is new as well. Public because the default factory has to instantiate it.
+     */
+    public static class RetainedState extends ViewModel {
+        private boolean attached;
+    }
 
     /**
      * Picks the dialog message. Values 1 and 2 get a message with a clickable agreement link; any
@@ -215,9 +224,14 @@
         // Observing with the view lifecycle owner stops result delivery once the view is
         // destroyed; this page shows only its dialog and has no view, so then the page's own.
         LifecycleOwner owner = getView() != null ? getViewLifecycleOwner() : this;
-        // The view model is scoped to this fragment, so it survives recreation, and a result
-        // published for it reaches the new observer.
-        viewModel = new ViewModelProvider(this).get(FaceVerifyViewModel.class);
+        // The view model is scoped to this fragment. It survives a configuration change, and a
+        // result published for it reaches the new observer. After the system has reclaimed the
+        // page it is created anew, and no request is running on it.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(FaceVerifyViewModel.class);
+        RetainedState retainedState = provider.get(RetainedState.class);
+        boolean newViewModel = !retainedState.attached;
+        retainedState.attached = true;
         // The observer is registered before the processId check and before the dialog, so a result
         // published after the user confirms has an observer to receive it.
         viewModel.getVerifyResult().observe(owner, result -> handleVerifyResult(result));
@@ -237,6 +251,9 @@
         // restored from saved state.
         if (showVerifyDialog) {
             showAgreementDialog();
+        } else if (newViewModel) {
+            // The user has already agreed, but the request was lost with the earlier view model.
+            submitVerifyRequest();
         }
     }
 
